A response whose "errors" value is one bare error object, not an array, makes the whole MoveTrendsOutput read fail, so the caller gets an exception and never sees the error. Accept that shape and report it as a list holding that one error. Arrays must read as before.

The errors branch creates a LinkedList, hands it to setErrors and then calls beginArray unconditionally. That call only succeeds when the next token opens an array. If the value is a single object, Gson throws IllegalStateException and the partly filled MoveTrendsOutput is lost, token and data included. TrainingUserClient returns the result of this read directly, so it gets an exception where it could have had an output carrying the error. I don't know that the service sends this shape today, but an error payload is the worst place to be rigid about one versus many.

The reader can tell the two shapes apart by peeking, which consumes nothing. When the next token is BEGIN_OBJECT, I pass the reader to ErrorJson.read once and add the result to the same list. The array loop already calls ErrorJson.read with the reader standing at an element and relies on it consuming exactly that element, so a bare object meets the same expectation. Skipping the unexpected object would keep the parse alive but hide the error, which is worse than what happens now. Switching the Gson reader to lenient mode would not help, because that relaxes syntax, not the kind of token beginArray demands.

Take {"errors":{},"token":"abc"}. Now beginArray throws at the object and token is never reached. Afterwards the list holds one Error and the loop goes on to read the token, assuming ErrorJson accepts an empty object, which still has to be checked. With {"errors":[{},{}]} both versions take the array path and give two entries in order. An empty array still gives an empty list, not an unset one.

I only want to widen the object case. A string or number under "errors" still falls through to beginArray and fails as it does now, since there is no Error to build from it. The class comment should mention both shapes. A test should pin the bare object followed by another key, which shows that the reader is left in the right position, along with a two-element array and a string value that still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object from a Gson JsonReader into a MoveTrendsOutput. The "data" value is parsed
  * by GenericGraphResultReader and stored with setResult. "errors" becomes a list of Error through
- * ErrorJson, and "token", "version" and "expireIn" are taken as scalars. A null skips the setter,
- * and any unlisted key is skipped, so the output holds only what was present.
+ * ErrorJson, whether it arrives as an array or as one bare object. "token", "version" and
+ * "expireIn" are taken as scalars. A null skips the setter, and any unlisted key is skipped, so
+ * the output holds only what was present.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -46,11 +47,16 @@
                     List<Error> arrayList = new LinkedList<Error>();
                     value.setErrors(arrayList);
 
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without its array becomes a list of one.
                         arrayList.add(ErrorJson.read(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            arrayList.add(ErrorJson.read(reader));
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
